The base URL override read from test.properties is trusted as is. A value with trailing whitespace, a trailing slash, no scheme, or nothing at all replaces the built-in HOST. Every request that appends a path such as "/?s=uploadVideo/..." to HOST then goes to a broken address, and only the logged host line gives a clue.

The override should take effect only when it is a usable http or https base URL. Harmless whitespace and trailing slashes should be tolerated. Any other value should be ignored, so the built-in host stays in use.

When the class loads, the static block passes the built-in HOST to PropertiesUtil.get as the fallback for the "host" key of the test properties file and assigns whatever comes back straight to HOST. The only thing done with the result is a LogUtils.i line. No check runs between reading the value and storing it in a public static field that the rest of the program builds URLs from.

That matters because of how HOST is used. The share code builds a request path as Constants.HOST + "/?s=uploadVideo/getSwitch/vname/" and so on, so the value has to be a bare base URL. It must carry a scheme and a host, must not end in a slash, and must contain nothing after the base. Several ordinary mistakes in a hand-edited properties file break that. If PropertiesUtil wraps java.util.Properties, which is probably the case, leading whitespace of a value is stripped but trailing whitespace is kept. A line like "host=http://www.videohost.example/ " with a stray space therefore gives HOST the value "http://www.videohost.example/ ", and the request URL becomes "http://www.videohost.example/ /?s=uploadVideo/...". A line "host=" probably yields an empty string rather than the fallback, because the key is present. HOST then becomes "" and every request path starts with "/?s=", with no host at all.

I want the override to apply only when it can actually serve as a base URL, and otherwise to keep the built-in value. I looked at stricter options. One is failing loudly, but a developer convenience file should not be able to take the whole SDK down. Another is normalizing at each use site, but HOST is a public field any class can read, and fixing it once where it is assigned is the only point that covers all of them. So the static block reads the configured value into a local, runs it through a small private normalizeHost helper, and assigns the result only if the helper accepts it. If not, it logs that the configured value is being ignored and sets HOST back to the built-in value, which it saved in a local before the lookup.

The helper trims surrounding whitespace and removes every trailing slash. It then parses what remains with java.net.URL, which needs imports of URL and MalformedURLException. It accepts the value only if the protocol is http or https, the host part is non-empty, and there is no query or fragment, since the callers append their own "/?s=" query. A MalformedURLException, a null input, or a value that is empty after trimming all give null, meaning "do not use".

Some edge cases need care. The value "http://" has its trailing slashes stripped to "http:". That parses but has an empty host, so it is rejected rather than producing something like "http:/?s=...". A value with a port, such as a local test server on 8080, keeps its port because only trailing slashes are touched. A value with a path prefix, like a host followed by "/api", is still accepted and simply loses any trailing slash. That matches how callers concatenate. Schemes other than http and https are rejected, because the HTTP client code in the SDK can only talk to those.

The built-in HOST itself goes through the same helper whenever the properties file is missing or has no host key, because PropertiesUtil then returns the fallback. "http://www.videohost.example" passes all checks unchanged, so the default behaviour is identical to today, and the log line "host = " still prints the final value. The only new log output is the ignoring message, which appears only when a bad override is present.

For example, under the present lines "host=http://www.videohost.example/ " leaves HOST as "http://www.videohost.example/ ", trailing slash and space included. With the new lines HOST becomes "http://www.videohost.example". For "host=" the present code probably sets HOST to "". The new code sees an empty candidate, returns null, logs the ignored value, and leaves HOST as the built-in URL. A value like "www.videohost.example" without a scheme throws MalformedURLException inside the helper, so it is likewise ignored instead of producing a relative request path.

The name and type of HOST stay the same, as does the fact that it is a non-final public static field. Every caller that reads Constants.HOST still compiles and gets a string. The only observable difference is that the string is now guaranteed to be a clean base URL. The file header comment and the comment on HOST both describe HOST as simply replaced by the lookup result, and that is no longer true, so both get rewritten. The static block's own comment is updated the same way. No other constant, timeout, status code, or the cache folder path is touched.

A test should pin down the helper's contract. Whitespace and single or multiple trailing slashes are stripped. Valid http and https URLs with ports and path prefixes come back intact. Empty strings, whitespace-only strings, "http://", scheme-less hosts, other schemes, and URLs carrying a query or fragment all yield null. A second check should confirm that the built-in default survives normalization byte for byte, so that the no-override case cannot regress.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys, timeouts, limits, status codes and error codes, plus two values set once by
  * the static initializer when the class is first loaded. HOST starts from a built-in URL and is
- * replaced by whatever PropertiesUtil returns for the "host" key of test.properties at the root of
- * external storage. DEFAULT_CACHE_FOLDER is built under that same storage root.
+ * replaced by the "host" value of test.properties at the root of external storage only when that
+ * value, once trimmed and stripped of trailing slashes, is an absolute http or https URL with a
+ * host name. DEFAULT_CACHE_FOLDER is built under that same storage root.
  */
 package com.dordero.core;
 
@@ -12,6 +13,8 @@
 import com.dordero.core.utils.PropertiesUtil;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * @ClassName: Constants
@@ -28,7 +31,9 @@
             + "test.properties";// sdcard/test.properties
 
     /**
-     * HOST is not final because the static block below overwrites it with the properties lookup.
+     * HOST is not final because the static block below overwrites it with the properties lookup
+     * when that lookup yields a usable base URL. Callers append paths starting with "/" to it, so
+     * it never ends with a slash.
      */
     public static String HOST = "http://www.videohost.example";
 
@@ -85,10 +90,19 @@
     public static String DEFAULT_CACHE_FOLDER = "";
 
     static {
-        // The built-in HOST is passed as the fallback argument, and the returned value replaces
-        // HOST for the rest of the process.
-        HOST = PropertiesUtil.get(PropertiesUtil
-                .getProperties(TEST_PROPERTIES), "host", HOST);
+        // The built-in HOST is passed as the fallback argument. The returned value replaces HOST
+        // for the rest of the process only if it is a usable base URL; otherwise the built-in
+        // value stays.
+        final String builtInHost = HOST;
+        final String configuredHost = PropertiesUtil.get(PropertiesUtil
+                .getProperties(TEST_PROPERTIES), "host", builtInHost);
+        final String normalizedHost = normalizeHost(configuredHost);
+        if (normalizedHost != null) {
+            HOST = normalizedHost;
+        } else {
+            LogUtils.i("ignoring invalid host \"" + configuredHost + "\"");
+            HOST = builtInHost;
+        }
         LogUtils.i("host = " + HOST);
 
         // Names a hidden ".cache" folder inside "youshixiu" on external storage. Nothing here
@@ -100,4 +114,39 @@
                 + File.separator
                 + ".cache";
     }
+
+    /**
+     * Returns the given value as a base URL that paths beginning with "/" can be appended to, or
+     * null if it cannot serve as one. Surrounding whitespace and trailing slashes are dropped; the
+     * rest must be an absolute http or https URL with a host name and without query or fragment.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        while (candidate.endsWith("/")) {
+            candidate = candidate.substring(0, candidate.length() - 1);
+        }
+        if (candidate.length() == 0) {
+            return null;
+        }
+        try {
+            URL url = new URL(candidate);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol)
+                    && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+            if (url.getHost() == null || url.getHost().length() == 0) {
+                return null;
+            }
+            if (url.getQuery() != null || url.getRef() != null) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return candidate;
+    }
 }
